The Mine job tests repeat the same few steps almost word for word. Submitting a form, waiting for the screen to finish and checking the success message; fetching the newest record the server received; reading a TextView inside a list row; checking an account row's name and amount; checking the score screen's total and top row. All of these are copied between tests with only the values changed. That makes the tests long and makes fixes easy to miss. I want each step written once and the tests to say only what differs, with every existing check kept. A missing submission should fail with a clear message rather than an index error.

The test class drives each Mine job screen through the `MineBSupport` helpers, and the three form tests share one ending. `wish`, `testDrive` and `feedback` each click `R.id.tv_feedback_post`, call `Backend.idleUntil` with the form's `isFinishing`, take the next activity with `next`, and compare `R.id.tv1_wish_success` against a message. Only the form and the message differ. `wish` keeps the next activity in `done` so it can also assert `instanceof WishSuccessActivity`. `feedback` calls `next` inline inside the assertion, and `testDrive` keeps `done` but uses it only for the message. Three spellings of one step are harder to read than one.

After that ending, all three tests fetch the latest record with the same two lines: `Backend.start().submitted(kind)` into a list, then `list.get(list.size() - 1)`. Only the kind string changes: "wish", "dirve" and "sugges". This pair has a weakness as well as the duplication. If the server recorded nothing for the kind, `size() - 1` is -1, and the failure is an index-out-of-range exception from `get(-1)` rather than an assertion that says what was missing. Folding the pair into one helper lets me assert the list is not empty before indexing. That sharpens the check, gives a readable failure, and loosens nothing.

List rows are the third repeated pattern. `scoreRecords`, `accountRecords`, `rechargeRecords` and `inviteShare` all write `((TextView) row.findViewById(id)).getText().toString()` in full. The `text` helper from `MineBSupport` works on an activity, so these tests fall back to the cast chain for views. I want a small view-level reader next to it. I cannot call it `text`. A method declared in this class named `text` would shadow the single static import of `MineBSupport.text`, and then calls like `text(wish, R.id.et_wish_city)` would stop resolving. So I give it its own name, `textIn(View, int)`.

On top of that reader, two pairs of checks recur. `accountRecords` checks a row's `tv_name_item_account_detail` and `tv_account_item_price`: "消费" and "-120.00元" on the spend row. `rechargeRecords` checks the same two ids on the card-opening row: "开卡" and "+1000.00元". One `assertRecordRow(row, name, amount)` states that pair once.

`scoreRecords` and `inviteShare` both read the score list's child 0 for `tv_score_total_score` and child 1 for `tv_type_score_rv_item`, with the type always "邀请好友". Only the total differs: "155" after eleven shares, "105" after one. `assertScoreTop(list, total)` captures that, and the comment that child 0 is the running total moves into its javadoc so it stays true. `scoreRecords` keeps its extra "+5" check on child 1's `tv_score_score_rv_item` through `textIn`.

I put the five helpers as private static methods right after `setUp`, next to the one existing piece of shared setup, so a reader meets them before the tests. The form helper, which I call `submit(Activity form, String message)`, returns the success activity. That way `wish` can still assert `instanceof WishSuccessActivity` on it, while `testDrive` and `feedback` ignore the return value.

I considered adding that `instanceof` check inside `submit` for all three forms. The other two tests read the same `tv1_wish_success` id, so they probably land on the same success screen too. But that is an inference, and this refactor should not depend on it, so the type check stays in `wish` alone.

I also considered a helper for the register-then-login pair at the top of `wish`, `testDrive` and `inviteShare`. It is only two calls, and `scoreRecords` has to place `MineBSupport.act` between them, so a helper would save little and cover only some of the tests. I leave it.

The rules popup line in `scoreRecords` also uses the cast chain, on the popup's content view. I leave that as is. It is a one-off on a popup, not a list row, and changing it adds nothing to the shared steps.

Exceptions need care. All tests that submit or read records already declare `throws Exception`. Some support calls may well throw checked exceptions, so I declare `throws Exception` on `submit` and `lastSubmitted`. In `feedback`, `submit` runs inside the existing try/finally, so `PictureSelector.pickedPaths` is still cleared whatever happens. The read of the latest "sugges" record stays after the finally block, just as the two-line version was. `textIn`, `assertRecordRow` and `assertScoreTop` only touch views and assertions, so they need no clause.

Here is an example of the record lookup. Suppose the server has recorded three wishes. Today `wishes.get(3 - 1)` returns the third. After the change, `lastSubmitted("wish")` first asserts that the list of three is not empty, then returns element 2, the same record. So the checks on "北京市", "奥迪A4L" and sex 1 see exactly what they see today. Now suppose the submit never reached the server. Today the test dies on `get(-1)`. After the change it fails with the message "no wish submission", which names the kind that was missing.

For the score example, `assertScoreTop(list, "105")` in `inviteShare` checks child 0's total against "105" and child 1's type against "邀请好友". These are the same two comparisons, with the same expected values, that the two inline assertions make now. In `scoreRecords` it checks "155" the same way, and the separate "+5" check follows.

Every assertion in the tests survives with its expected value. Some run through a helper, and `lastSubmitted` adds one non-empty check. In `wish`, the success message is now checked before the `instanceof`, because `submit` checks the message itself. A wrong screen would still fail, only at the text lookup first. The `List` and `ArrayList` imports stay in use through `lastSubmitted` and the `messages` test, and no new import is needed. The helpers call only `click`, `next`, `text`, `Backend.idleUntil` and `Backend.start().submitted` in the ways the tests already use them.

@@ -91,6 +91,45 @@
         Backend.start();
     }
 
+    /**
+     * Taps the post button, waits for the form screen to finish and checks that the success
+     * screen it started shows the given message; returns that success screen.
+     */
+    private static Activity submit(Activity form, String message) throws Exception {
+        click(form, R.id.tv_feedback_post);
+        Backend.idleUntil(form::isFinishing);
+        Activity done = next(form);
+        assertEquals(message, text(done, R.id.tv1_wish_success));
+        return done;
+    }
+
+    /** The newest record of the given kind the server received; fails if there is none. */
+    private static JsonObject lastSubmitted(String kind) throws Exception {
+        List<JsonObject> all = Backend.start().submitted(kind);
+        assertFalse("no " + kind + " submission", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /** The text of the TextView with the given id inside a row or other view. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks an account or recharge record row's name and signed amount. */
+    private static void assertRecordRow(View row, String name, String amount) {
+        assertEquals(name, textIn(row, R.id.tv_name_item_account_detail));
+        assertEquals(amount, textIn(row, R.id.tv_account_item_price));
+    }
+
+    /**
+     * Checks the score list's running total and that its newest record is an invite. Child 0
+     * shows the running total, so the first record row is child 1.
+     */
+    private static void assertScoreTop(RecyclerView list, String total) {
+        assertEquals(total, textIn(list.getChildAt(0), R.id.tv_score_total_score));
+        assertEquals("邀请好友", textIn(list.getChildAt(1), R.id.tv_type_score_rv_item));
+    }
+
     @Test
     public void wish() throws Exception {
         MineBSupport.register("13400000801");
@@ -103,14 +142,10 @@
         // Picker index 1 sets the city to "北京市".
         pick(1);
         assertEquals("北京市", text(wish, R.id.et_wish_city));
-        click(wish, R.id.tv_feedback_post);
-        Backend.idleUntil(wish::isFinishing);
         // After finishing, the wish screen has started a success screen showing the wish message.
-        Activity done = next(wish);
+        Activity done = submit(wish, "您的心愿清单已提交，请耐心等待");
         assertTrue(done instanceof WishSuccessActivity);
-        assertEquals("您的心愿清单已提交，请耐心等待", text(done, R.id.tv1_wish_success));
-        List<JsonObject> wishes = Backend.start().submitted("wish");
-        JsonObject last = wishes.get(wishes.size() - 1);
+        JsonObject last = lastSubmitted("wish");
         assertEquals("北京市", last.get("city").getAsString());
         assertEquals("奥迪A4L", last.get("carInfo").getAsString());
         // No gender was tapped, so sex is sent as 1; testDrive taps the female button and gets
@@ -137,12 +172,8 @@
         // Built from the current year plus one so the expected date stays valid in any year.
         String when = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-05-10 10:30";
         assertEquals(when, text(drive, R.id.et_subscribe_time));
-        click(drive, R.id.tv_feedback_post);
-        Backend.idleUntil(drive::isFinishing);
-        Activity done = next(drive);
-        assertEquals("您的预约试驾已提交，请耐心等待", text(done, R.id.tv1_wish_success));
-        List<JsonObject> drives = Backend.start().submitted("dirve");
-        JsonObject last = drives.get(drives.size() - 1);
+        submit(drive, "您的预约试驾已提交，请耐心等待");
+        JsonObject last = lastSubmitted("dirve");
         assertEquals("4", last.get("shopId").getAsString());
         assertEquals(when, last.get("driveTime").getAsString());
         assertEquals("0", last.get("sex").getAsString());
@@ -166,14 +197,11 @@
             // Two picked pictures plus the add tile make 3 items, and the counter reads 2/9.
             Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
             assertEquals("2/9", text(feedback, R.id.tv_feedback_pic_counter));
-            click(feedback, R.id.tv_feedback_post);
-            Backend.idleUntil(feedback::isFinishing);
-            assertEquals("您的反馈意见已提交", text(next(feedback), R.id.tv1_wish_success));
+            submit(feedback, "您的反馈意见已提交");
         } finally {
             PictureSelector.pickedPaths.clear();
         }
-        List<JsonObject> all = Backend.start().submitted("sugges");
-        JsonObject last = all.get(all.size() - 1);
+        JsonObject last = lastSubmitted("sugges");
         assertEquals("刹车有异响", last.get("sugges").getAsString());
         // imgs holds the uploaded URLs joined by commas, in the order the pictures were picked.
         String[] urls = last.get("imgs").getAsString().split(",");
@@ -194,10 +222,8 @@
         RecyclerView list = score.findViewById(R.id.normal_view);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(10, rows.getData().size());
-        // Child 0 shows the running total, so the first record row is child 1.
-        assertEquals("155", ((TextView) list.getChildAt(0).findViewById(R.id.tv_score_total_score)).getText().toString());
-        assertEquals("邀请好友", ((TextView) list.getChildAt(1).findViewById(R.id.tv_type_score_rv_item)).getText().toString());
-        assertEquals("+5", ((TextView) list.getChildAt(1).findViewById(R.id.tv_score_score_rv_item)).getText().toString());
+        assertScoreTop(list, "155");
+        assertEquals("+5", textIn(list.getChildAt(1), R.id.tv_score_score_rv_item));
         SmartRefreshLayout refresh = score.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         Backend.idleUntil(() -> rows.getData().size() == 12);
@@ -221,8 +247,7 @@
         // The seeded demo member has six account records; the second is a 120.00 spend.
         assertEquals(6, list.getAdapter().getItemCount());
         View spend = list.getChildAt(1);
-        assertEquals("消费", ((TextView) spend.findViewById(R.id.tv_name_item_account_detail)).getText().toString());
-        assertEquals("-120.00元", ((TextView) spend.findViewById(R.id.tv_account_item_price)).getText().toString());
+        assertRecordRow(spend, "消费", "-120.00元");
         SmartRefreshLayout refresh = account.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         // Waits for the load more to end instead of a row count, since the list is already
@@ -247,8 +272,7 @@
         int count = list.getAdapter().getItemCount();
         // The card-opening record is the last row, crediting +1000.00.
         View open = list.getChildAt(count - 1);
-        assertEquals("开卡", ((TextView) open.findViewById(R.id.tv_name_item_account_detail)).getText().toString());
-        assertEquals("+1000.00元", ((TextView) open.findViewById(R.id.tv_account_item_price)).getText().toString());
+        assertRecordRow(open, "开卡", "+1000.00元");
         open.findViewById(R.id.rl_account_content).performClick();
         Activity detail = next(recharge);
         assertEquals("开卡详情", text(detail, R.id.topbar_title));
@@ -288,8 +312,7 @@
         Backend.settle();
         ScoreActivity2 score = open(ScoreActivity2.class, intent(ScoreActivity2.class));
         RecyclerView list = score.findViewById(R.id.normal_view);
-        assertEquals("105", ((TextView) list.getChildAt(0).findViewById(R.id.tv_score_total_score)).getText().toString());
-        assertEquals("邀请好友", ((TextView) list.getChildAt(1).findViewById(R.id.tv_type_score_rv_item)).getText().toString());
+        assertScoreTop(list, "105");
     }
 
     @Test
